Uploading a file through SmartExamManager gives the caller no sign of life until the whole request has finished or failed. For a large photo or recording on a slow exam-site network, the screen cannot tell a slow upload from a stuck one.

Let callers of uploadFile optionally follow how many bytes of the file have been sent out of its total size while the upload runs. Existing Kotlin and Java calls must keep compiling and behave as they do today, and the server must receive the same form data whether or not progress is being followed.

Today uploadFile takes a token, a FileUpload and a Retrofit Callback. It turns body.file into a request body with RequestBody.create, typed multipart/form-data. That factory body copies the file to the network by itself and offers no hook while it does so. The only signal the caller ever gets is the Callback, which fires once, when the call has succeeded or failed. The gap is therefore in how the body is built, because nothing outside the body knows how far the copy has got.

The place to measure is RequestBody.writeTo, since that is where OkHttp asks for the bytes. I want a small private RequestBody subclass that reads the file in chunks, writes each chunk to the sink, and then reports the running count together with the file length. An interceptor on the client would also see the request, but it would apply to every call and would count the multipart framing and the device id as well as the file. What a progress bar needs is the file alone, and this method is the one that holds it.

For the caller, a nullable function parameter placed last, with null as its default, is the smallest addition. The method is already @JvmStatic for Java use, so it also needs @JvmOverloads. Without that annotation, Java code would lose the three-argument form, because Kotlin defaults mean nothing to Java. With it, a three-argument call still resolves from both languages, and code that was compiled against the old signature still finds its method.

When no progress function is passed, I keep using RequestBody.create exactly as now, so ordinary uploads do not go through the new copy loop at all. When one is passed, the new body returns the same media type and gives file.length() as its contentLength. Declaring the length matters: a body of unknown length would push the multipart request towards chunked transfer, and the platform might treat that differently. The task asks for the same form data in both cases.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing until the Callback fires. Under the new lines, with the 8,192-byte DEFAULT_BUFFER_SIZE and reads that fill the buffer, the function is called with 8192 and 20000, then 16384 and 20000, then 20000 and 20000. The Callback follows as it does now. If the same file is uploaded with no function, the behaviour is what it is today.

An empty file produces no report, because the first read already returns -1 and the loop body never runs. I think that is better than reporting 0 of 0, which invites a division by zero in a percentage calculation. The stream is opened inside use, so it is closed even if the connection drops and sink.write throws. That exception passes on to OkHttp, and the failure should reach the Callback as any other I/O failure does.

Two properties need to be stated in the documentation, because callers would otherwise trip over them. First, an enqueued call writes its body on an OkHttp background thread, so the function runs there and must not touch views directly. Second, OkHttp may write a body more than once, for example when it retries a request, and an interceptor that logs bodies does the same. The count is local to writeTo, so each pass starts from zero again instead of climbing beyond the total. Also, the count means bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean success. Only the Callback says that.

A test against a local mock server should pin down that the reported counts rise and end at the file length, and that an empty file reports nothing. It should also compare the file part received with and without a progress function, checking the name, content type and bytes. A three-argument call from Java is worth compiling as well, since that is what @JvmOverloads is there to protect.

@@ -28,7 +28,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import retrofit2.Callback
+
+import java.io.File
 
 object SmartExamManager {
 
@@ -123,15 +127,28 @@
             .enqueue(mCallback)
     }
 
-    //上传文件
-    @JvmStatic
+    /**
+     * 上传文件
+     *
+     * onProgress, when given, receives the bytes of the file sent so far and the file's total size.
+     * It runs on an OkHttp background thread, and starts again from zero if the body is resent.
+     * Only mCallback tells whether the upload succeeded.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun uploadFile(
         token: String, body: FileUpload,
-        mCallback: Callback<BaseResponse<FileEntry>>
-    ) {
-        // The raw file content becomes a request body typed multipart/form-data.
-        val requestFile =
-            RequestBody.create(MediaType.parse("multipart/form-data"), body.file)
+        mCallback: Callback<BaseResponse<FileEntry>>,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ) {
+        // The raw file content becomes a request body typed multipart/form-data. The reporting body
+        // is used only when the caller wants progress.
+        val fileType = MediaType.parse("multipart/form-data")
+        val requestFile: RequestBody = if (onProgress == null) {
+            RequestBody.create(fileType, body.file)
+        } else {
+            ProgressFileBody(fileType, body.file, onProgress)
+        }
 
         // The part is named "file" and carries the file's own name, e.g. photo.jpg for
         // /sdcard/photo.jpg.
@@ -185,4 +202,33 @@
         RetrofitClient.createExamApi().validateUser(token, validateUserReq).enqueue(mCallback)
     }
 
+    /**
+     * File request body that reports the bytes written so far after each chunk.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
